The text record service can fetch many records by a list of guids and create many records in one call, but it has no list form for updating or for deleting by guid. Deleting several known records today means writing a loop or building a filter string for the filter-based delete. Updating several records means a hand-written loop every time. Please add list forms of update and delete by guid that return how many records were actually written or removed. Existing implementations must keep compiling without changes, and every current call must behave exactly as it does now.

The interface already has a batch shape on both the read side and the create side. getTextObjects takes a List<String> of guids and returns the matching records, and createTextObjects takes a List<TextObject> and returns an Integer. For createTextObjects the comment says that, in the audio and binary implementations, the number counts the non-null guids the creates returned. The other write calls come only one at a time. updateTextObject takes one record or one flat set of fields and returns a Boolean. deleteTextObject takes one guid or one record and also returns a Boolean. The only bulk delete is deleteTextObjects(filter, params, values), which deletes by a filter expression and returns a Long.

So a caller holding a list of guids, such as one it got from getAllTextObjectKeys or findTextObjectKeys, has two choices. It can loop over deleteTextObject itself, or it can build a filter that matches exactly those guids. The filter route depends on knowing the query syntax and on escaping the values correctly, which is a poor fit for something as plain as "remove these records." Updating a list of edited records has the same gap, because there is no counterpart to createTextObjects.

I want two new operations. The first takes a list of guids, deletes each one, and returns an Integer count of deletes that reported success. The second takes a list of TextObject records, updates each one, and returns an Integer count of updates that reported success. Returning Integer keeps them in line with createTextObjects, so all three list writes answer the same question: how many records did the call actually touch.

The main constraint is that this is an interface with several implementers. There is a dummy service, the Impl, a proto service that extends the Impl, and an app service above it. If I add abstract methods, every one of those classes that implements the interface directly has to change, and the change is meant to stay in this one file. So I'll write both operations as default methods built only on calls the interface already declares, deleteTextObject(String) and updateTextObject(TextObject). Every existing implementer picks them up without any change. An implementation that can batch more efficiently, for example in one datastore transaction, can still override them later. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in.

The obvious alternative is to build the list delete on top of the filter-based deleteTextObjects by putting together a "guid in list" filter string. I'm not doing that for three reasons. This interface doesn't define a filter syntax, so the default would be guessing at query rules that belong to the storage layer. The Long the filter form returns comes from the store's own count, not from per-record results. And the update side has no filter form at all, so the two new operations would behave differently from each other. Looping over the single-record calls means each implementation's own rules for one record apply unchanged to every record in the list.

For naming, the list delete becomes a second deleteTextObjects overload taking one List<String>. The existing overload takes (String, String, List<String>), so the arity is different and no current call can resolve to the new method. The existing filter delete keeps its signature and its Long result. The list update gets the new name updateTextObjects, which mirrors createTextObjects. I'm not touching updateTextObject or refreshTextObject.

Edge cases. A null list returns 0 rather than throwing, which matches the counting meaning. A null guid or a null record inside the list is skipped. Calling deleteTextObject(null) or updateTextObject(null) would put implementation-specific null handling inside a batch call, so skipping is the clearer rule. A single call counts only when its result is Boolean.TRUE. A false result or a null Boolean is not counted, but the loop continues. If one call throws BaseException, the loop stops and the exception propagates, and the deletes or updates that already finished stay done. The call is not atomic. I'll say this in the Javadoc, because a caller who needs all-or-nothing behaviour must know not to rely on this method.

Here is an example. A caller passes the guids "a", null and "b". deleteTextObject("a") returns true and deleteTextObject("b") returns false because no such record exists. Today the caller has to write that loop itself and count the results. With the new method, the null is skipped, two deletes run, and the result is 1. A second example: updateTextObjects with an empty list makes no calls and returns 0, and passing null also returns 0.

Some comments need updating. The file header says writes come as one call taking a TextObject and one taking each field separately, which will no longer be the whole story. The interface Javadoc says the set is the same as the other per-type services, and that is no longer exactly true. The comment on the filter-based delete should point to the new guid-list form, since "rather than by guid" now has a guid-based batch counterpart. I'll also extend the createTextObjects comment so it says the two new list writes count their successes the same way.

A test should cover the following. With a stub that implements only the single-record calls, deleteTextObjects(List) must call deleteTextObject once per non-null guid, in list order, and return the number of TRUE results. Null, FALSE and null-Boolean results must not be counted. A BaseException from the second element must propagate, and the first element's delete must still have happened. updateTextObjects needs the same checks. One more test should confirm that the filter overload of deleteTextObjects still resolves and returns its Long from the implementation, unchanged.

@@ -2,7 +2,8 @@
  * Declares the read, search, count and write calls for text records, using the same widening
  * overload pattern as the other per-type services. Listings and searches come in forms with and
  * without paging, grouping and a StringCursor. Writes come as one call taking a TextObject and one
- * taking each field separately, and all failures are reported as BaseException.
+ * taking each field separately, plus list forms of create, update and delete by guid that return
+ * how many records they wrote or removed. All failures are reported as BaseException.
  */
 package com.zaldezo.af.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Service contract for TextObject records keyed by guid strings, with the same get, find, count,
- * create, update and delete set as the other per-type services.
+ * create, update and delete set as the other per-type services, plus default list forms of update
+ * and delete by guid built on the single-record calls.
  */
 public interface TextObjectService extends Service
 {
@@ -79,16 +81,58 @@
      * implementations get it by an update and then a get by guid.
      */
     TextObject refreshTextObject(TextObject textObject) throws BaseException;
+    /**
+     * Updates each record in the list through updateTextObject and returns how many of those
+     * updates returned TRUE. Null records are skipped and a null list counts as zero. The first
+     * BaseException stops the loop and is thrown, so updates already made stay made.
+     */
+    default Integer updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        int updated = 0;
+        if(textObjects != null) {
+            for(TextObject textObject : textObjects) {
+                if(textObject == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(updateTextObject(textObject))) {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteTextObject(String guid) throws BaseException;
     Boolean deleteTextObject(TextObject textObject) throws BaseException;
     /**
-     * Deletes by filter rather than by guid and returns a Long, not a Boolean.
+     * Deletes each record named in the list through deleteTextObject(String) and returns how many
+     * of those deletes returned TRUE. Null guids are skipped and a null list counts as zero. The
+     * first BaseException stops the loop and is thrown, so deletes already made stay made.
+     */
+    default Integer deleteTextObjects(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteTextObject(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes by filter rather than by guid and returns a Long, not a Boolean. Use the list form
+     * above to delete a known set of guids without building a filter.
      */
     Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException;
     /**
      * Returns an Integer for the whole list. In the audio and binary implementations, that number
-     * counts the non-null guids returned by the creates.
+     * counts the non-null guids returned by the creates. The list forms of update and delete
+     * likewise return a count of the records they wrote or removed.
      */
     Integer createTextObjects(List<TextObject> textObjects) throws BaseException;
 
